The "by context" dialog accepts OK even when no option is checked. The listener is still called with code 0. The picker that uses it then tests option 3, 2 and 1 in turn and finds none of them true, so it ends up with a result the user never chose. The same happens if more than one option is ever checked: the caller quietly takes whichever it tests first. OK should report a choice only when exactly one option is checked. Otherwise the dialog should stay open so the user can pick an option or cancel. Cancel should keep closing it as it does now.

Today `onClick` treats OK unconditionally. When the clicked view is `mOkButton` and a listener is set, it calls `mCallBack.onResult(this, 0)`. Whatever was clicked, it then falls through to `this.dismiss()`. Nothing checks whether the user has actually picked one of the four radio buttons before the result goes out. The option methods only read `isChecked()` on each button. Neither they nor the constructor ensure that any button is checked when the dialog opens.

The consumer relies on exactly one of them being true. The sorting picker takes the sender, casts it back to this dialog, and asks `option3Selected()`, then `option2Selected()`, then `option1Selected()` in an else-if chain. If nothing is checked, all three answer false. The picker probably lands in a final branch meant for option 4, or does nothing while still treating the dialog as confirmed. Either way the user gets a result they did not choose. If two buttons were ever checked at once, the chain would pick one by its own order and the other would be ignored. That can happen if a layout default and a user tap both end up set and the controller does not enforce exclusivity for that case. The caller has no way to notice either situation, so the check belongs where the choice is confirmed, which is the OK handler.

I could pre-check a default option in the constructor instead. I do not know which option is the sensible default. Forcing one would change what the dialog shows and could conflict with any checked state the layout already sets. Disabling OK until a choice exists would be nicer to look at. But it means listening for check changes on the radio buttons, and the `RadioBtnController` probably installs its own listeners on them. Replacing those could break its mutual exclusion, and I would rather not depend on how it is wired. Gating inside `onClick` touches only code this class owns and reads the same live state the caller will read.

So I add a small protected helper that counts how many of the four options report checked, built on the existing `option1Selected()` to `option4Selected()` methods. Using those keeps the dialog and its listener in agreement about what "selected" means. In `onClick`, when the view is `mOkButton` and the count is anything other than one, the handler returns early. It neither calls the listener nor dismisses. When the count is exactly one, the existing path runs unchanged: the callback fires first, while the views can still be read, and then the dialog closes. Cancel never enters that branch, so it still just dismisses.

Two examples make this concrete. Suppose no option is checked and the user taps OK. Today `onResult(this, 0)` is called, the picker's three checks all come back false, and the dialog closes. With the change the count is 0, the handler returns, no callback happens, and the dialog stays on screen. Suppose only option 3 is checked. Today the listener is called, `option3Selected()` is true, and the dialog closes. With the change the count is 1, so exactly the same happens, in the same order.

The listener is null case keeps its behaviour for a valid choice: no call, then dismiss. For an invalid choice it now stays open as well, which is consistent. The code passed to `onResult` stays 0. The public option methods keep their names and results, so the caller compiles and behaves as before whenever a real choice was made. Back-key cancellation goes through the base `Dialog` and is not affected.

Some comments become wrong with this and must be mended. The header says OK calls the listener and then closes the dialog. It needs to say that this happens only once a single option is checked, and that otherwise OK leaves the dialog open. The comment in `onClick` claims every click on either button ends in `dismiss()`, which will no longer be true for OK without a single choice. The doc comment on the option methods should mention that the OK check relies on them too, so nobody later changes them to read something else without noticing.

One weakness remains: the dialog gives no visible feedback when OK is refused. I have no string resource to show a message with, and inventing one would reach outside this class. The radio buttons sit right above the buttons, so an unanswered OK is at least self-explanatory.

A test should open the dialog with nothing checked, perform a click on OK, and assert that the listener was not invoked and that `isShowing()` is still true. It should then check option 2, click OK again, and assert one `onResult` call with code 0, with `option2Selected()` true inside it and the dialog dismissed afterwards. A third case clicks Cancel with nothing checked and expects dismissal without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-option choice with OK and Cancel buttons. The caller learns the choice by calling
  * the option checks from its listener. OK calls the listener with code 0 and then closes the
- * dialog. Cancel only closes it.
+ * dialog, but only when exactly one option is checked; otherwise OK does nothing and the dialog
+ * stays open so the user can pick an option or cancel. Cancel only closes it.
  */
 package com.dordador.sales.goals.full.dialogs;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Reads the live view state, so the result is meaningful while the dialog's views exist, for
-	 * example inside the onResult callback.
+	 * example inside the onResult callback. The OK button checks these same methods before it
+	 * reports a result, so the listener always sees exactly one of them return true.
 	 */
 	public boolean option1Selected(){
 		return ((RadioButton)findViewById(R.id.by_context_dialog_radio_button_1)).isChecked();
@@ -65,15 +67,43 @@
 		return ((RadioButton)findViewById(R.id.by_context_dialog_radio_button_4)).isChecked();
 	}	
 
+	/**
+	 * Counts how many of the four options are checked right now. OK accepts the choice only when
+	 * this is exactly one, because the listener tests the options one after another and would
+	 * otherwise find none of them or silently take the first of several.
+	 */
+	protected int selectedOptionCount(){
+		int count = 0;
+		if (option1Selected()){
+			count++;
+		}
+		if (option2Selected()){
+			count++;
+		}
+		if (option3Selected()){
+			count++;
+		}
+		if (option4Selected()){
+			count++;
+		}
+		return count;
+	}
+
 	public void onClick(View view) {
 		if (view == mOkButton){
+			if (selectedOptionCount() != 1){
+				// Without a single clear choice there is nothing to report, so the dialog stays
+				// open and the user can pick an option or cancel.
+				return;
+			}
 			if (mCallBack != null){
 				// The callback runs before dismiss, so the listener can still read the option
 				// methods.
 				mCallBack.onResult(this, 0);
 			}
 		}
-		// Every click on either button ends here, so both buttons close the dialog.
+		// Cancel always ends here, and so does OK once exactly one option is checked; both close
+		// the dialog.
 		this.dismiss();
 	}
 
